When setup is unfinished, the app opens the setup wizard at start. Someone who backs out of it lands on the normal screens, and nothing tells them that setup is still open or offers a way back. That is easy to miss and leaves a half-configured app in use.

After the wizard is left without being completed, please show a short hint that setup is unfinished, with a button that reopens the wizard. Leaving it again should bring the hint back. Ignoring the hint must not block the app, and people who have completed setup should see nothing new.

The setup check waits for the first back stack entry, asks isSetupWizardCompleted once, and navigates to "setup_wizard" if the answer is false. That is the end of the suspend block. It never learns whether the wizard was finished or dismissed, so a user who presses Back is treated just like one who completed it. The Scaffold below has no snackbar host either, so this level of the UI currently has no place to say anything.

The natural spot for the hint is this same block. It already holds the PreferencesManager and the navController, and it knows that it has just opened the wizard itself. Putting the hint in the wizard screen would not work well, because the message is only relevant once that screen is gone. A dialog would also be possible, but it forces an answer, and the hint should be something people can ignore. A snackbar with an action fits, and Scaffold has a slot for it.

I turn the single check into a loop. While the wizard should be opened and setup is incomplete, the block navigates, waits until the wizard is left, and reads the setting again. If setup is still open, it shows the snackbar, and only a tap on the action starts another round. A timeout or dismissal ends the loop. I pass SnackbarDuration.Long explicitly, because a Material 3 snackbar with an action label otherwise stays up indefinitely, which is too pushy for a reminder.

The delicate part is deciding that the wizard has been left. Comparing the current destination with the wizard route would be simplest, but it would fire as soon as the wizard opened another screen on top of itself, and I would have to check whether it does. So I ask whether the route is still on the back stack. getBackStackEntry throws IllegalArgumentException when the route is absent, and a small private helper turns that into a Boolean. If the wizard finishes by navigating onward without removing itself, the wait simply continues, which is harmless because there is nothing to remind anyone of.

Take a user whose setup is incomplete and who presses Back in the wizard. Today isSetupWizardCompleted gives false, the wizard opens, Back returns to the previous screen, and nothing more happens. With the loop, Back removes "setup_wizard" from the stack, the second read still gives false, and the snackbar appears with "Fortsetzen". Tapping it yields ActionPerformed, so openWizard is true and the wizard opens again. Letting it expire yields Dismissed, and the user stays where they are.

For a user with completed setup, the loop condition is false on the first pass, so there is no navigation and no snackbar, just as the present if skips its body. Someone who completes the wizard during the session gets true on the second read, and the && stops before showSnackbar is called. This relies on the wizard storing its completed state before it leaves the back stack. It probably does, but that still has to be checked, since a late write would produce a wrong hint. If setup gets completed by some other path while the hint is visible, a tap does nothing, because the loop condition reads the setting again.

The snackbar host state is created once with remember and becomes a third key of the remembered block, so the comment about what the block is remembered by has to name it too. The route is now needed for both navigating and looking up the back stack, so I keep it in one private constant with the same value. MainActivity sets themedContent as its content, and that property keeps its name and type, so the caller needs no adjustment.

A UI test should start with setup incomplete, press Back in the wizard and expect the hint, then tap the action and expect the wizard again. A second case should let the hint expire and confirm that the wizard stays closed. A third should complete the wizard and assert that no hint appears, which would also expose a late write of the setting. It is also worth looking at the snackbar on screens with their own bottom controls, since it is drawn by the outer Scaffold.

@@ -3,11 +3,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 import com.pelroren.mobxscan.quasar.ui.theme.MobXscanQuasarTheme
 import com.pelroren.mobxscan.quasar.utils.PreferencesManager
@@ -17,21 +22,46 @@
 object ComposableSingletonsMainActivityKt {
     //closure used to implement lambdas statically
 
+    private const val SETUP_WIZARD_ROUTE = "setup_wizard"
+
+    // getBackStackEntry throws if the route is not on the back stack.
+    private fun NavController.isOnBackStack(route: String): Boolean =
+        try {
+            getBackStackEntry(route)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+
     // Lambda 1: Setup und Navigation
     @JvmField
     val navigationWithSetupCheck: @Composable () -> Unit = @Composable {
         val navController = rememberNavController()
         val context = LocalContext.current
         
+        val snackbarHostState = remember { SnackbarHostState() }
+
         // Prüfe ob Setup-Wizard benötigt wird
-        val checkSetup = remember(context, navController) {
-            // Remembered per context and navController, so the same suspend block is reused across
-            // recompositions.
+        val checkSetup = remember(context, navController, snackbarHostState) {
+            // Remembered per context, navController and snackbarHostState, so the same suspend
+            // block is reused across recompositions.
             suspend {
                 val preferencesManager = PreferencesManager.getInstance(context)
                 navController.currentBackStackEntryFlow.first()
-                if (!preferencesManager.isSetupWizardCompleted()) {
-                    navController.navigate("setup_wizard") { launchSingleTop = true }
+                var openWizard = true
+                while (openWizard && !preferencesManager.isSetupWizardCompleted()) {
+                    navController.navigate(SETUP_WIZARD_ROUTE) { launchSingleTop = true }
+                    // Screens opened on top of the wizard do not count as leaving it.
+                    navController.currentBackStackEntryFlow.first {
+                        !navController.isOnBackStack(SETUP_WIZARD_ROUTE)
+                    }
+                    // Left without finishing: remind once, reopen only if the user asks for it.
+                    openWizard = !preferencesManager.isSetupWizardCompleted() &&
+                        snackbarHostState.showSnackbar(
+                            message = "Einrichtung noch nicht abgeschlossen",
+                            actionLabel = "Fortsetzen",
+                            duration = SnackbarDuration.Long
+                        ) == SnackbarResult.ActionPerformed
                 }
             }
         }
@@ -43,7 +73,10 @@
             checkSetup()
         }
         
-        Scaffold(modifier = Modifier.fillMaxSize()) { innerPadding ->
+        Scaffold(
+            modifier = Modifier.fillMaxSize(),
+            snackbarHost = { SnackbarHost(snackbarHostState) }
+        ) { innerPadding ->
             AppNavigation(
                 navController = navController,
                 modifier = Modifier.padding(innerPadding)
